The phone reminder screen handles the phone permissions badly. It checks them every time it opens, even when reminders are off. On a fresh install it can show the "permission denied" dialog instead of ever asking. The answer to the permission request it does make never reaches the switch. Users can also turn reminders on and save that with no permission at all.

The permissions should be asked for when reminders are turned on, or on opening only if they are stored as on. Granting everything should keep reminders on, and any denial should turn them off and save that. A permanent denial should still show the existing dialog.

Today the screen loads the stored SmartMsgOff in initDatas, sets the switch from isPhoneOff, and then always calls requestPermissions. That method asks XxPermissionsUtil.checkPersimmions for the phone group, which probably lists the permissions still missing. It loops over them and calls ActivityCompat.shouldShowRequestPermissionRationale. The first permission without a rationale gets the denial dialog, and the system request is skipped. Only if every missing permission has a rationale, or none is missing, does it request the group through XXPermissions. The callback it passes has an empty onGranted and nothing else.

I see three faults in this. The first is the rationale test. shouldShowRequestPermissionRationale returns false in two different cases: when the user chose never to be asked again, and when the permission has never been asked for at all. On a fresh install every phone permission is in the second case. So the first permission in the loop gets the denial dialog, deniedDialog becomes false, and the system prompt never appears. Because this runs on every start, the user sees the same denial dialog each time and has no path to a normal grant.

The second fault is that the XXPermissions result is thrown away. If the request does run, neither a grant nor a denial reaches itemPhone or mSmartMsgOff. There is an onRequestPermissionsResult branch for request code 262 that does set the switch. However, XXPermissions probably delivers its results through its own callback with its own request codes, so that branch most likely never sees them.

The third fault is the switch listener. After the pressed check and the connection check, it saves whatever the user chose. Turning reminders on with no phone permissions is stored as on, even though the feature cannot work.

What I want is simple to state. Ask for the permissions only when they matter, which is when the user turns reminders on or when the screen opens with reminders stored as on. Then let the answer decide both the switch and the stored flag. The natural place to receive the answer is the OnPermissionCallback the file already passes to XXPermissions. Its onGranted has an all argument. The interface probably also has an onDenied(List<String>, boolean never) default method, which is why the file compiles with only onGranted today. The never flag tells me whether the denial was permanent, which is exactly the distinction the rationale loop tries and fails to make. With it I can drop the pre-check loop entirely, and the fresh-install case becomes an ordinary system prompt.

I prefer this to the other route the code suggests, which is fixing the 262 branch of onRequestPermissionsResult and routing XXPermissions through it. That would depend on request codes the library chooses internally. I also do not want to move the rationale check after the request. The never flag already carries that information from a source that knows whether the prompt was actually shown. I keep the 262 branch, since it is an Activity override and something may still deliver that code. I only make it reuse the same helpers.

Several places repeat the same three steps: set the switch, set the flag, save. These are in the denial dialog callbacks, in onActivityResult and in the 262 branch. I gather them into one applyPhoneRemind(boolean) method. The denial dialog call, which appears twice with an identical lambda, becomes showPhoneDeniedDialog, whose callback is applyPhoneRemind(false). I also add a hasPhonePermissions check built on checkPersimmions. It treats a null or empty array as "nothing missing", in line with how the current loop treats that array.

In the listener, the pressed check and the disconnected revert stay first and unchanged. After them, if b is true and hasPhonePermissions is false, I call requestPermissions and return without saving. I leave the switch visually on while the request is open rather than flipping it back at once. A setChecked inside the listener while the button is still pressed would re-enter the listener and pass the pressed check, saving an off state I did not intend. The result then decides: onGranted with all true calls applyPhoneRemind(true), which is a no-op for the switch and saves the flag. A plain denial calls applyPhoneRemind(false). A permanent denial shows the dialog, whose confirm turns it off. Turning reminders off never asks for anything and saves as before.

In initDatas the call becomes conditional: mSmartMsgOff.isPhoneOff() and not hasPhonePermissions(). This covers the case where reminders were on and the user later revoked the permission in system settings. The setChecked before it still comes from code, so the listener still ignores it.

Here is one example. Take a fresh install with the stored flag off, where checkPersimmions reports the phone permissions as missing. Today, opening the screen shows the denial dialog immediately because the first permission has no rationale, and confirming it saves false. With the change, opening the screen asks nothing. When the user turns the switch on while connected, the system prompt appears. If they grant everything, onGranted arrives with all true and the flag is saved as true.

A second example is a partial answer where one permission is granted and another is denied but still askable. XXPermissions probably calls onGranted with all false, which I ignore, and then onDenied with never false. That gives applyPhoneRemind(false), so the switch and flag end up off and saved. If the denied one was marked never, the dialog appears instead, and its callback saves false when the user answers. In that case the switch stays on until then, which matches how the dialog already behaves today.

The callbacks run after the user has answered a system prompt or a dialog, not while the switch is pressed. So the setChecked calls inside applyPhoneRemind are filtered out by the pressed check and cause no second save. onActivityResult keeps its condition on checkCallPhonePermissions and now calls applyPhoneRemind(true), which does the same three steps as before.

In the 262 branch, applyPhoneRemind now saves inside the noDialog and success paths. The closing DataManager.setSmartMsgOff still runs for every request code, so the effect is an extra identical save and the comment there stays true. The header comment at the top of the class describes the old on-start check and the dialog-or-request choice, so I rewrite it to describe when the request happens and what its result does. The comment in initDatas about asking on every start also becomes false and is replaced. No imports change: PackageManager and ActivityCompat are still used in the 262 branch, and DialogUtil moves into the helper.

A test should pin several behaviours. Opening with the flag off starts no request. Opening with the flag on and permissions missing starts one. Turning the switch on without permissions saves nothing until a result arrives. A full grant saves true. Any non-permanent denial saves false. A permanent denial shows the dialog and saves false only from its callback. Turning off, or toggling while disconnected, still behaves exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one switch for phone-call reminders and keeps it in step with the stored SmartMsgOff
- * settings and the phone permission group. On start the switch is loaded from DataManager and the
- * permissions are checked: a permission with no rationale to show gets a denial dialog, otherwise
- * the group is requested through XXPermissions. Results from that request and from a started
- * screen turn the switch and the stored flag on or off, and the handlers write the whole settings
- * object back through DataManager.
+ * settings and the phone permission group. On start the switch is loaded from DataManager; the
+ * group is requested through XXPermissions only while phone permissions are missing and either the
+ * user turns the switch on or the stored flag is already on when the screen starts. The answer to
+ * that request, permission results and results from a started screen turn the switch and the
+ * stored flag on or off, and the handlers write the whole settings object back through DataManager.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -54,9 +54,11 @@
         // ignores it and nothing is saved here.
         itemPhone.setChecked(mSmartMsgOff.isPhoneOff());
 
-        // Runs on every start of the screen, so the denial dialog or the system request can appear
-        // each time checkPersimmions returns permissions.
-        requestPermissions();
+        // Permissions are only asked for on start when the stored flag says reminders are on but
+        // phone permissions are missing; a full grant keeps them on and a denial turns them off.
+        if (mSmartMsgOff.isPhoneOff() && !hasPhonePermissions()) {
+            requestPermissions();
+        }
     }
 
     @Override
@@ -76,45 +78,64 @@
                 }, 300);
                 return;
             }
+            // Turning reminders on without the phone permissions asks for them first; the switch
+            // stays on while the request is open and the answer decides what is saved.
+            if (b && !hasPhonePermissions()) {
+                requestPermissions();
+                return;
+            }
             mSmartMsgOff.setPhoneOff(b);
             DataManager.setSmartMsgOff(mSmartMsgOff);
         });
     }
 
+    /**
+     * Returns true when checkPersimmions reports none of the phone group permissions as missing.
+     */
+    private boolean hasPhonePermissions() {
+        String[] permissions = XxPermissionsUtil.checkPersimmions(getApplicationContext(), AppPermissionsManager.Group.PHONE);
+        return permissions == null || permissions.length == 0;
+    }
+
     private void requestPermissions() {
-        //重新检查权限
-        String[] permissions = XxPermissionsUtil.checkPersimmions(getApplicationContext(), AppPermissionsManager.Group.PHONE);
-        boolean deniedDialog = true;//是否显示申请Dialog
-        // A null or empty array skips the loop and leaves deniedDialog true, so the group is
-        // requested.
-        if (permissions != null && permissions.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                boolean shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
-                // The first permission with no rationale to show gets the denial dialog, and break
-                // keeps it to one dialog and skips the system request; the dialog callback turns
-                // the switch off and saves the flag as false.
-                if (!shouldRationale) {
-                    DialogUtil.showDeniedPermissionDeniedDialog(getActivity(), R.string.str_callphone_permission_denied_message,
-                            (dialog, which) -> {
-                                itemPhone.setChecked(false);
-                                mSmartMsgOff.setPhoneOff(false);
-                                DataManager.setSmartMsgOff(mSmartMsgOff);
-                            }, 0);
-                    deniedDialog = false;
-                    break;
-                }
-            }
-        }
-        if (deniedDialog) {
-            XXPermissions.with(getActivity())
-                    .permission(AppPermissionsManager.Group.PHONE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
+        // The answer decides the switch: all granted turns reminders on, a denial turns them off,
+        // and a permanent denial shows the denial dialog whose callback turns them off.
+        XXPermissions.with(getActivity())
+                .permission(AppPermissionsManager.Group.PHONE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            applyPhoneRemind(true);
+                        }
+                    }
 
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            showPhoneDeniedDialog();
+                        } else {
+                            applyPhoneRemind(false);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the switch and the stored flag to the same value and saves the settings.
+     */
+    private void applyPhoneRemind(boolean on) {
+        itemPhone.setChecked(on);
+        mSmartMsgOff.setPhoneOff(on);
+        DataManager.setSmartMsgOff(mSmartMsgOff);
+    }
+
+    /**
+     * Shows the phone permission denial dialog; its callback turns reminders off and saves.
+     */
+    private void showPhoneDeniedDialog() {
+        DialogUtil.showDeniedPermissionDeniedDialog(getActivity(), R.string.str_callphone_permission_denied_message,
+                (dialog, which) -> applyPhoneRemind(false), 0);
     }
 
     @Override
@@ -125,9 +146,7 @@
         if (requestCode == REQUEST_CODE_PHONE) {
             //再次确认权限
             if (!AppPermissionsManager.checkCallPhonePermissions(getActivity(), false)) {
-                itemPhone.setChecked(true);
-                mSmartMsgOff.setPhoneOff(true);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
+                applyPhoneRemind(true);
             }
         }
     }
@@ -149,24 +168,17 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         boolean shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
                         if (!shouldRationale) {
-                            DialogUtil.showDeniedPermissionDeniedDialog(getActivity(), R.string.str_callphone_permission_denied_message,
-                                    (dialog, which) -> {
-                                        itemPhone.setChecked(false);
-                                        mSmartMsgOff.setPhoneOff(false);
-                                        DataManager.setSmartMsgOff(mSmartMsgOff);
-                                    }, 0);
+                            showPhoneDeniedDialog();
                             noDialog = false;
                             break;
                         }
                     }
                 }
                 if (noDialog) {
-                    itemPhone.setChecked(false);
-                    mSmartMsgOff.setPhoneOff(false);
+                    applyPhoneRemind(false);
                 }
             } else {
-                itemPhone.setChecked(true);
-                mSmartMsgOff.setPhoneOff(true);
+                applyPhoneRemind(true);
             }
         }
         // Saves for every request code, including when the dialog was shown and the flag is still
